When a direct WeChat payment fails for a reason other than the user cancelling, the toast always says 支付失败. Someone whose WeChat is too old to pay gets no hint to update it. Tell users the reason where the SDK reports a recognisable one, without altering the posted result.

The fallback branch of the payment result shows one fixed text, 支付失败, and sets the event's code to 1. Every error that lands there looks the same to the person paying, although the SDK's `errCode` is more precise. Some of those errors call for different actions: an unsupported WeChat version needs an update, while a request that was never sent is worth another try. With the fixed text, the user can only guess or keep retrying something that cannot succeed.

I choose the text from `resp.errCode` in a small private function and leave the branch otherwise alone. The alternative is a separate branch for each error beside the fallback, but each would have to repeat the assignment of code 1, and one forgotten assignment would post a wrong result. I also don't want to pass the raw error code through in the event: subscribers probably rely on 1 meaning any failure. The reason therefore goes only into the toast.

Take `ERR_UNSUPPORT`. Today it gives 支付失败 and code 1; afterwards it gives 支付失败，当前微信版本不支持，请更新微信后重试 and still code 1. `ERR_AUTH_DENIED` and `ERR_SENT_FAILED` likewise get their own wording. `ERR_COMM` gives 支付失败 and code 1 both before and after, because it says nothing a user could act on. Codes unknown to this list fall back to the same general text, so a value added by a later SDK still produces a sensible toast. Every specific text begins with 支付失败, so the outcome stays clear before the explanation.

A test should send a payment response for each of the three named errors and check both the toast text and code 1, then do the same with `ERR_COMM` to pin the fallback. The existing `PayResultEntryTest` launches the activity with a mini program response, which is a different command from a direct payment, so it should probably be unaffected.

@@ -68,7 +68,7 @@
                         payResultTips.code = 1
                     }
                     else -> {
-                        TipsToast.showTips("支付失败")
+                        TipsToast.showTips(payFailureTips(resp.errCode))
                         payResultTips.code = 1
                     }
                 }
@@ -85,4 +85,20 @@
         finish()
         overridePendingTransition(0, 0)
     }
+
+    // Picks the toast text for a direct payment that ended in an error other than a user cancel.
+    // Only the toast depends on the reason: the posted event carries code 1 for all of them.
+    private fun payFailureTips(errCode: Int): String {
+        return when (errCode) {
+            // Retrying alone does not help here, so the text asks for an update.
+            BaseResp.ErrCode.ERR_UNSUPPORT ->
+                "支付失败，当前微信版本不支持，请更新微信后重试"
+            BaseResp.ErrCode.ERR_AUTH_DENIED ->
+                "支付失败，微信授权被拒绝"
+            BaseResp.ErrCode.ERR_SENT_FAILED ->
+                "支付失败，请求未能发送，请稍后重试"
+            // ERR_COMM and unknown codes give the user nothing to act on.
+            else -> "支付失败"
+        }
+    }
 }
